The player controller passes ad starts and ad ends on to its listeners as they happen, but keeps no record of them. Code that appears in the middle of an ad, such as a control bar built late, cannot find out that an ad is running or which one it is, so it may offer controls that make no sense during an ad. Let callers ask the controller at any time whether an ad is playing and what its index is, with -1 when there is none. The answer must not outlive a stop, a release or a new play request. Listener callbacks stay as they are.

The controller answers one question about playback state by being asked, isStarted, which it hands to the service. Ads are different: onAdStart and onAdEnd read the index from the event map into a local variable, walk the listeners, and then the value is gone. Whoever is not registered when the ad begins has no way to learn about it afterwards. The information does pass through this class, so the gap is only that nothing keeps it.

I want two small queries next to isStarted: isAdPlaying and getCurrentAdIndex. Both read a single field, currentAdIndex, an Integer that is null while no ad runs. A separate boolean and int could disagree for a moment if one is written before the other, and treating -1 as the stored marker would tie the yes-or-no answer to an assumption about which indexes the service sends. With null for absence, any index in the event counts as an ad, and -1 appears only in the value returned to the caller.

Asking the service instead would mirror isStarted, but I would first have to confirm that it offers such a query. Replaying onAdStart to a listener that registers late is another route, yet it would give listeners a callback they do not get today. Recording what the events already carry is the smaller step and leaves every existing callback alone.

Take an ad start whose map holds "index" mapped to 1. Today the listeners are told about index 1 and nothing remains once the loop ends. With the field in place, isAdPlaying returns true and getCurrentAdIndex returns 1 from that point on, and after the matching ad end they return false and -1. Index 0 is worth checking too: it must read as a running ad with index 0, which it does because the test is against null and not against zero.

Order matters inside the callbacks. I set the field before the listeners are called, so a listener that queries the controller from its own onAdStart gets the same index it was just handed. On the ending side I clear it before the index is unboxed. The unboxing fails when the key is missing, as the comment there already says, and a malformed end event should not leave the controller claiming that an ad is still on. For a malformed start event the assignment comes after the unboxing, so the field keeps its earlier value and the failure surfaces exactly as it does now.

An ad can also be cut short. I cannot assume the service sends an ad end when playback is stopped or released halfway through, so onStop and onRelease clear the field as well, and play clears it before building the new request. If an ad end does arrive too, clearing twice is harmless. Pausing needs no handling: an ad that is paused is still the current ad, and the accessor comment says so. In a run of several ads there is a short moment between one end and the next start when the answer is no, which is accurate.

Service events and UI queries probably come from different threads, so the field is volatile. getCurrentAdIndex copies it to a local before testing it, because otherwise the ad could end between the null test and the unboxing and cause a NullPointerException. The overview comment at the top of the class names the state shared between its paths, and it has to mention the new field to stay true. LivePlayManager constructs the controller from an application and a config, and that constructor is untouched.

A test should drive coreEventListener directly: start with index 0 and with index 1, then end, checking both queries after each step. It should also start an ad and then send onStop, onRelease or a new play without any ad end, expecting false and -1 each time. Two finer cases deserve pinning: a listener that queries from within onAdStart sees the new index, and an end event without "index" still throws but leaves no ad recorded.

@@ -5,8 +5,9 @@
  * view returned by getView. play turns a PlayRequest into live or VOD PlayParams and hands them to
  * the service. Monitor events from the service's bus are converted to string maps, optionally
  * enriched by DatabaseHelperLogger.buildExtras using the live control of currentSession, and
- * forwarded to listeners. The listener list, currentSession and lastMonitorResult are the state
- * shared between these paths.
+ * forwarded to listeners. Ad events also update currentAdIndex, which isAdPlaying and
+ * getCurrentAdIndex report. The listener list, currentSession, currentAdIndex and
+ * lastMonitorResult are the state shared between these paths.
  */
 package app.player.controller;
 
@@ -102,6 +103,8 @@
 		
 		PlayParams params = null;
 		boolean autoPlay = request.autoPlay;
+		// An ad left over from the previous playback does not belong to this request.
+		currentAdIndex = null;
 		
 		PlayDefinition.PlayScene defaultScene = PlayDefinition.PlayScene.UNKNOWN;
 		// Runs on every call and overwrites any earlier hardwareDecode value in the shared config
@@ -196,6 +199,30 @@
 		return ((PlayerService) playerCore).isStarted();
 	}
 	
+	/**
+	 * Index of the ad that is playing, null while there is none. Written by play and the core
+	 * event callbacks; volatile because queries may come from another thread.
+	 */
+	private volatile Integer currentAdIndex = null;
+	
+	/**
+	 * True from the start of an ad until it ends or playback is stopped, released or replaced by
+	 * a new play call. A paused ad still counts as playing.
+	 */
+	public boolean isAdPlaying() {
+		return currentAdIndex != null;
+	}
+	
+	/**
+	 * Returns the index that listeners got in onAdStart for the current ad, or -1 when no ad is
+	 * playing.
+	 */
+	public int getCurrentAdIndex() {
+		// Read once, so an ad ending in between cannot turn the value null after the check.
+		Integer index = currentAdIndex;
+		return index != null ? index : -1;
+	}
+	
 	@Override
 	public void onSizeChanged(int width, int height) {
 		for (PlayerListener listener : listeners) {
@@ -253,6 +280,8 @@
 
 		@Override
 		public void onAdEnd(InternalPlayerEventListener.ADType arg0, Map<String, Object> arg1) {
+			// Cleared before the index is read, so a bad map cannot leave the ad marked as playing.
+			currentAdIndex = null;
 			// The map must hold an Integer under "index"; a missing key fails while unboxing.
 			int mCurrentAdIndex = (Integer) arg1.get("index");
 			for (PlayerListener listener : listeners) {
@@ -265,6 +294,8 @@
 		@Override
 		public void onAdStart(InternalPlayerEventListener.ADType arg0, Map<String, Object> arg1) {
 			int mCurrentAdIndex = (Integer) arg1.get("index");
+			// Set before the fan-out, so listeners that query the controller see this ad.
+			currentAdIndex = mCurrentAdIndex;
 			for (PlayerListener listener : listeners) {
 				if (listener != null) {
 					// The third argument is always 0.
@@ -394,6 +425,8 @@
 
 		@Override
 		public void onRelease() {
+			// A release in the middle of an ad may come without an onAdEnd.
+			currentAdIndex = null;
 			for (PlayerListener listener : listeners) {
 				if (listener != null) {
 					listener.onRelease();
@@ -428,6 +461,8 @@
 
 		@Override
 		public void onStop() {
+			// A stop in the middle of an ad may come without an onAdEnd.
+			currentAdIndex = null;
 			for (PlayerListener listener : listeners) {
 				
 			}
